After an activity is created or updated, any invitations go out as a separate request whose result is dropped. A screen therefore cannot tell the user that invitations failed. Let callers optionally learn the invitation outcome, without changing anything for callers that do not ask.

Today `sendInvitations` starts the invite request with `executeAsync()` and never looks at the task again. The create and update paths report their own success or failure to `mAddCaller` or `mUpdateCaller`. Those reports come before `sendInvitations` runs, so a failed invitation request is silently lost. The file header states this outright: the invitation result "is not reported". For a screen that lets the user pick people to invite, that is a real gap. The activity can exist while nobody was actually invited, and nothing can tell the user or offer a retry.

I don't want to widen `ActivityAddInteractorOutput` or `ActivityUpdateInteractorOutput`. Those interfaces live elsewhere, and the activity-add screens implement them. Adding methods there would force every implementer to change. A small nested listener interface with a setter is optional instead. It defaults to null, so `ActivityAddEditActivity` and the wizard, which construct the interactor and call `createActvitiy(activity, null)`, behave exactly as today. The listener is read when the invite task finishes, not when it starts, so setting or clearing it late still takes effect.

The invite task's result type comes from `executeAsync()` on whatever `inviteForActivity` returns. I don't want to depend on it, so I hand the task to a small generic helper that takes a `Task<T>` and attaches a `Continuation<T, Object>`. This mirrors the existing continuations: a faulted task goes to the error callback with `(VolleyError) task.getError()`, and anything else counts as sent. The listener receives the server-returned activity, which is the one `sendInvitations` is given. A null Recommendation still sends nothing and therefore reports nothing. The header comment and the `sendInvitations` javadoc need mending so they no longer say the result is unreported.

Take `createActvitiy` with a non-null Recommendation, where the server accepts the activity but the invite request faults. Today `onActivityCreateSuccess` fires and the fault vanishes. With a listener set, `onActivityCreateSuccess` still fires first, then `onInvitationsError` receives the fault. With no listener set, the outcome is the same as today. A test should pin down three things: the success path calls `onInvitationsSent`, the faulted path calls `onInvitationsError`, and a null Recommendation calls neither.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity's create or update request through the session's activity resource
  * asynchronously and reports the outcome to the matching caller. On success the caller is told
- * first, and then any invitations are sent as a separate request whose result is not reported. A
+ * first, and then any invitations are sent as a separate request whose result goes only to an
+ * optional invitation listener. A
  * null add or update caller makes the matching method return before any request is made.
  */
 package com.garsaria.spontacts.frontend.activityaddedit;
@@ -19,6 +20,23 @@
     private ActivityAddInteractorOutput mAddCaller;
     private ActivityUpdateInteractorOutput mUpdateCaller;
     private Session mSession;
+    private InvitationListener mInvitationListener;
+
+    /**
+     * Receives the outcome of the invitation request that follows a successful create or update.
+     */
+    public interface InvitationListener {
+        void onInvitationsSent(Activity activity);
+
+        void onInvitationsError(VolleyError error);
+    }
+
+    /**
+     * Sets the listener for invitation outcomes; null, the default, leaves them unreported.
+     */
+    public void setInvitationListener(InvitationListener listener) {
+        mInvitationListener = listener;
+    }
 
     public ActivityAddUpdateInteractor(ActivityAddInteractorOutput addCaller,
                                        ActivityUpdateInteractorOutput updateCaller,
@@ -78,11 +96,31 @@
     }
 
     /**
-     * A null Recommendation sends nothing; otherwise the invite task is started but not awaited.
+     * A null Recommendation sends nothing; otherwise the invite task is started and its outcome is
+     * reported to the invitation listener, if one is set when the task finishes.
      */
     private void sendInvitations(Activity activity, Recommendation invitations) {
         if (invitations != null) {
-            mSession.getActivityResource().inviteForActivity(activity, invitations, null, null).executeAsync();
+            reportInvitations(activity,
+                    mSession.getActivityResource().inviteForActivity(activity, invitations, null, null).executeAsync());
         }
     }
+
+    private <T> void reportInvitations(final Activity activity, Task<T> inviteTask) {
+        inviteTask.continueWith(new Continuation<T, Object>() {
+            @Override
+            public Object then(Task<T> task) throws Exception {
+                InvitationListener listener = mInvitationListener;
+                if (listener == null) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    listener.onInvitationsError((VolleyError) task.getError());
+                } else {
+                    listener.onInvitationsSent(activity);
+                }
+                return null;
+            }
+        });
+    }
 }
